A caller that asks the swarm server for something has no way to learn that no answer is coming. If the connection is down, drops while the request is waiting, or the server stays silent, the callback is never called and a screen can wait forever. Let callers of both plain requests and subscriptions give an optional time limit in milliseconds. With one, the callback should get null when the time runs out, or at once when the connection is down or drops. A subscription answered too late must not stay open on the server. Calls without a limit behave as today.

The request path knows only one happy ending. It takes a new rid, stores the callback in pending under it, and sends the message. If the socket is null or refuses the message, the rid is removed and nothing else happens, so the requester hears nothing. If the message goes out but no answer arrives, the callback simply sits in pending. When the connection drops, pending is cleared, and again nobody is told. The comment on request admits the first case and leaves it to screens to ask again on a reconnect.

That is fine for a screen that only wants fresh data eventually, but not for one that wants to stop a spinner or offer a retry. The null it can receive today comes from an answer that arrived with a code other than 0 or without data. Silence is a different state, and only this class can see it, because it alone knows whether the send succeeded, when the drop happened and which rids are still waiting.

I want the limit to be optional and per call. A fixed limit for everybody would make callbacks fire with null where today they stay quiet, and existing screens probably do not expect that during a reconnect. So request and subscribe each take a nullable timeoutMs that defaults to null. I place it before the callback so that trailing-lambda calls keep compiling: FavoriteCompetitionsViewModel subscribes with a map and a trailing lambda, and FavoriteMatchesViewModel sends game_notification with only a command and a map. A caller passing the callback positionally inside the parentheses would need a name for it, which is worth a quick search.

Once a limit is given, waiting it out in full makes no sense when the answer cannot come any more. If the send fails, the null is posted with no delay. If the connection drops, every timed request still in pending is given up right away, before the delayed reopening is scheduled. A screen therefore hears the failure first and the reconnect later, which is the order it needs if it reloads on the reconnect.

The part that needs care is a subscription whose answer is merely late. Simply removing the rid on expiry would mean the late answer is ignored, while the server has opened a subscription whose subid no caller ever receives, so nobody could end it. I therefore leave an expired request in pending until it is answered or the connection drops. If the answer does come, subscribe reads the subid from it and calls the existing unsubscribe. For a plain request a late answer is just dropped.

To hold this I replace the bare callback in the map with a small PendingRequest that remembers whether it is timed and whether its callback has already been called. Both ways of finishing it run through mainHandler, so the flag is touched on one thread only and needs no lock. Whichever of answer and expiry runs first wins, and the other finds the request done. That also covers a deadline that fires after a drop has already given the request up, so I do not bother to cancel the delayed task. The shared sending code moves into a private function, since the late handler is a matter for subscribe and should not appear in the public signature.

Take a subscribe with a limit of 5000 whose answer arrives after 7000 ms. Under the present lines no limit can be given, and the callback gets its subscription at about 7000 ms, however long the screen was willing to wait. Under the new lines the callback gets null at about 5000 ms, and when the answer lands two seconds later its subid goes straight to unsubscribe. The callback is not called a second time.

Take next a request made while socket is null. Today the rid is put into pending, socket?.send yields null, which is not true, and the rid is taken out again: no callback at all. With a limit of 5000 the same call has its callback invoked with null as soon as the main thread gets to it. Without a limit timed is false, no task is posted, and the result is the same silence as before.

Closing the connection for good is the one exception to the promise, since that probably discards whatever is queued on the main handler, deadlines included. I think that is right, as whoever closes it is done listening, and I say so in the comment on request. A zero limit needs no special treatment; it just expires on the next turn of the main thread.

A test should pin down four things: a silent server gives exactly one null after the limit, a drop gives null well before a long limit, a late subscription answer leads to an unsubscribe carrying its subid, and an untimed request across a drop still hears nothing. An answer that beats its limit should also be checked for a single call once the limit has passed.

@@ -36,7 +36,7 @@
     private val gson = Gson()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lastRid = AtomicLong()
-    private val pending = ConcurrentHashMap<String, (JsonElement?) -> Unit>()
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
 
     @Volatile
     private var socket: WebSocket? = null
@@ -59,23 +59,57 @@
     /**
      * Sends a request. The callback gets the answer's data; a request sent while the connection
      * is down gets no answer, which is why screens ask again on a reconnect.
+     *
+     * With [timeoutMs] the callback is always called once, unless [close] comes first: it gets
+     * null when no answer has come in that time, or at once when the connection is down or drops.
      */
-    fun request(command: String, params: Map<String, Any?>, callback: ((JsonElement?) -> Unit)? = null) {
+    fun request(
+        command: String,
+        params: Map<String, Any?>,
+        timeoutMs: Long? = null,
+        callback: ((JsonElement?) -> Unit)? = null
+    ) {
+        send(command, params, timeoutMs, callback)
+    }
+
+    private fun send(
+        command: String,
+        params: Map<String, Any?>,
+        timeoutMs: Long?,
+        callback: ((JsonElement?) -> Unit)?,
+        onLate: (JsonElement?) -> Unit = {}
+    ) {
         val rid = lastRid.incrementAndGet().toString()
-        callback?.let { pending[rid] = it }
+        val waiting = callback?.let { PendingRequest(timeoutMs != null, it, onLate) }
+        waiting?.let { pending[rid] = it }
         val message = gson.toJson(mapOf("rid" to rid, "command" to command, "params" to params))
-        if (socket?.send(message) != true) {
+        val sent = socket?.send(message) == true
+        if (!sent) {
             pending.remove(rid)
+        }
+        if (waiting != null && timeoutMs != null) {
+            mainHandler.postDelayed({ waiting.giveUp() }, if (sent) timeoutMs else 0L)
         }
     }
 
     /**
-     * A subscribing "get": the answer holds the subscription's id and its data.
+     * A subscribing "get": the answer holds the subscription's id and its data. [timeoutMs] works
+     * as in [request]; a subscription that is answered after it is unsubscribed again.
      */
-    fun subscribe(params: Map<String, Any?>, callback: (SwarmSubscriptionDto?) -> Unit) {
-        request("get", params + ("subscribe" to true)) { data ->
-            callback(data?.let { gson.fromJson(it, SwarmSubscriptionDto::class.java) })
-        }
+    fun subscribe(
+        params: Map<String, Any?>,
+        timeoutMs: Long? = null,
+        callback: (SwarmSubscriptionDto?) -> Unit
+    ) {
+        send(
+            "get", params + ("subscribe" to true), timeoutMs,
+            callback = { data -> callback(toSubscription(data)) },
+            onLate = { data -> toSubscription(data)?.subid?.let { unsubscribe(it) } }
+        )
+    }
+
+    private fun toSubscription(data: JsonElement?): SwarmSubscriptionDto? {
+        return data?.let { gson.fromJson(it, SwarmSubscriptionDto::class.java) }
     }
 
     fun unsubscribe(subid: String) {
@@ -93,6 +127,27 @@
         socket = null
     }
 
+    /**
+     * A request that waits for its answer. It is answered and given up on the main thread only.
+     */
+    private class PendingRequest(
+        val timed: Boolean,
+        private val callback: (JsonElement?) -> Unit,
+        private val onLate: (JsonElement?) -> Unit
+    ) {
+        private var done = false
+
+        fun answer(data: JsonElement?) {
+            if (done) return onLate(data)
+            done = true
+            callback(data)
+        }
+
+        fun giveUp() {
+            if (!done) answer(null)
+        }
+    }
+
     private inner class Listener(private val reconnect: Boolean) : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -105,9 +160,9 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val answer = gson.fromJson(text, JsonObject::class.java)
-            val callback = answer.get("rid")?.asString?.let { pending.remove(it) } ?: return
+            val waiting = answer.get("rid")?.asString?.let { pending.remove(it) } ?: return
             val data = if (answer.get("code")?.asInt == 0) answer.get("data") else null
-            mainHandler.post { callback(data) }
+            mainHandler.post { waiting.answer(data) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -123,6 +178,9 @@
             if (listener !== this) return
             listener = null
             socket = null
+            pending.values.filter { it.timed }.forEach { waiting ->
+                mainHandler.post { waiting.giveUp() }
+            }
             pending.clear()
             mainHandler.postDelayed({ connect() }, RECONNECT_DELAY_MS)
         }
